The file helpers are slow on the paths the app leans on most: bulk copies of assets, database files and asset folders, and reading text back. Every copy loop moves data in 1 KB chunks, which costs one system write per kilobyte. Reading an asset into a string starts from a tiny in-memory buffer that keeps regrowing. Reading a private text file builds its result by repeated string concatenation, which gets quadratically slower as the file grows. Reads and copies should scale linearly and use fewer I/O calls. Every result, fallback and exception has to stay exactly as it is today.

Almost everything in this class moves bytes from one stream to another, so the copy loops are the real hot path. Today each of them allocates its own `byte[]` of 1024 bytes. `readInputStream`, the private `copyAssetsFile`, `copyAssetsFolder` and `copyDatabase` all do this, and the private `copyAssetsFile` also declares a local `BUFFER_SIZE` of 1024. Except in `readInputStream`, which writes to a `ByteArrayOutputStream`, the destinations are bare `FileOutputStream`s with no buffering in front of them. Every `write(buffer, 0, length)` therefore becomes its own system call, capped at one kilobyte.

For a 4 MB database in `copyDatabase`, that works out to 4096 reads and 4096 writes. The asset streams are backed by native code and the output by a file descriptor, so each call has a fixed overhead that dwarfs copying a kilobyte. With 8 KB chunks the same database takes 512 reads and 512 writes. That is an eighth of the calls, and no stream has to be wrapped or restructured to get there.

The simplest fix the code already hints at is the local `BUFFER_SIZE` in the private `copyAssetsFile`. I am lifting it to a single private static constant and setting it to 8192, which matches the default buffer size of the `java.io` buffered classes. Every loop then uses it. The local declaration has to go, because it would shadow the class constant and keep that one method at 1 KB.

Another option is to wrap every `FileOutputStream` in a `BufferedOutputStream` and leave the 1 KB loops alone. I am not doing that. It adds a layer and an extra memory copy per chunk, and it changes which stream each method closes, while a bigger chunk gets the same syscall reduction with no new objects. For `copyFile`, which already uses `FileChannel.transferTo`, nothing changes.

`copyAssetsFolder` has a second small cost. It allocates a fresh 1 KB buffer for every file it copies, inside the loop. I am allocating one 8 KB buffer before the loop and reusing it for each file. Each copy writes only the `length` bytes it just read, so leftover bytes from a previous file never leak into the next one.

The same method also builds `output + "/" + fileName` twice per copied entry: once for the existence check and again for the `FileOutputStream`. I am opening the output on the `checkFile` object that has already been built. That resolves to the same path, so destination files end up exactly where they do now. The skip-if-present behaviour and the looping on `> 0` stay as they are.

`readInputStream` has its own problem beyond chunk size. It collects into a `ByteArrayOutputStream` built with the default capacity of 32 bytes, and that buffer doubles each time it runs out. For a 1 MB asset it has to grow from 2^5 to 2^20 bytes, which is eleven reallocations, each copying everything gathered so far.

Asset streams report their remaining length through `available()`, so I am using that as a size hint, with `BUFFER_SIZE` as a floor. In the common case the whole asset then lands in a single backing array. `available()` is only a hint. If it throws, I fall back to `BUFFER_SIZE` silently rather than printing a trace. A failing stream will fail again in the read loop, which already prints one, and I don't want to add a second trace for the same problem. If the hint is too small, the stream simply grows as it does today. If it is zero, as for an empty asset, the floor still gives a sane starting size, and the result is an empty string exactly as before.

`readTextFileInContext` is the worst case in the file. It builds `ret` with `ret += line`, which copies the entire accumulated string for every line. That is quadratic. A 50,000-line file with 80 characters per line ends up copying roughly 80 × 50000 × 50001 / 2 characters, about 10^11, just to return a 4 MB string.

With a `StringBuilder` and `append`, the same file costs about four million character copies plus amortized growth. The contract doesn't change. Lines are still joined with no separator, so a file holding "a\nb" still returns "ab". A missing file still returns an empty string, because the builder is empty when `FileNotFoundException` is caught. A read error still returns whatever was read before it, because the builder keeps the appended lines and `toString()` runs after the catch blocks.

The same method wraps the `FileInputStream` in a `DataInputStream` before handing it to the `InputStreamReader`. None of `DataInputStream`'s methods are used, so it is only a pass-through layer on every read. I am removing it and closing the `BufferedReader`, which closes the `InputStreamReader` and the `FileInputStream` in turn. The comment about closing the outer `DataInputStream` becomes false and has to be rewritten. The `DataInputStream` import becomes unused and goes as well.

As before, the reader is not closed if `readLine` throws, so that case behaves the same as today. The header comment of the class says copying is done with a 1 KB buffer loop, and it has to say 8 KB now. The javadocs of `readInputStream` and the private `copyAssetsFile` mention 1 KB chunks too and need the same correction. I am also adding a sentence each to `readInputStream` and `readTextFileInContext` on how they size their buffers.

None of this changes a public signature, a return value or an exception path. `copyAssetsFile`, `copyAssetsFolder` and `copyDatabase` still throw `IOException` to the caller. The readers still catch and fall back. The bytes written are identical, and only the number of calls that write them changes.

A test should pin down a few things. Copies of assets smaller than, equal to and larger than 8192 bytes, including an exact multiple of it, must come out byte-identical to the source. `copyAssetsFolder` with several files of different sizes must reproduce each file exactly, which shows the shared buffer leaks nothing between entries. `readTextFileInAssets` on an empty asset must return "". For `readTextFileInContext`, "a\nb" must still give "ab", a missing file must give "", and a file of many thousands of lines must return the full concatenation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move bytes between the app's assets, its private files directory, its
  * databases directory, arbitrary file paths and in-memory values such as strings, bitmaps and
- * serialized objects. Copying is done with a 1 KB buffer loop. The public copyAssetsFile overloads
+ * serialized objects. Copying is done with an 8 KB buffer loop. The public copyAssetsFile overloads
  * open the destination stream and hand it to a private helper, which also closes it. The copy
  * methods pass IOException on to the caller. Most read and write helpers instead catch it, print
  * the stack trace and return a fallback such as an empty string, null or false. The class keeps no
@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,13 +42,26 @@
     }
 
     /**
-     * Drains the stream in 1 KB chunks into memory, closes both streams and decodes the bytes with
+     * Chunk size for every byte copy loop in this class. 8 KB matches the default buffer of the
+     * java.io buffered classes and needs an eighth of the read and write calls of 1 KB chunks.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Drains the stream in 8 KB chunks into memory, closes both streams and decodes the bytes with
      * the platform default charset; if a read fails, whatever was read before the failure is still
-     * returned.
+     * returned. The in-memory buffer starts at the size the stream reports as available, so a
+     * whole asset is usually collected without the array being regrown and copied.
      */
     private static String readInputStream(InputStream inputStream) {
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        int initialSize = BUFFER_SIZE;
+        try {
+            initialSize = Math.max(inputStream.available(), BUFFER_SIZE);
+        } catch (IOException e) {
+            // Size hint only; a broken stream is reported by the read loop below.
+        }
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         try {
             while ((length = inputStream.read(buffer)) != -1) {
@@ -82,28 +94,28 @@
     /**
      * Reads a file from the app's private files directory line by line and joins the lines with no
      * separator, so a file holding "a\nb" comes back as "ab". Returns an empty string when the
-     * file is missing, and the text read so far on a read error.
+     * file is missing, and the text read so far on a read error. Lines are appended to a builder,
+     * so the cost grows linearly with the file size instead of copying the text once per line.
      */
     public static String readTextFileInContext(Context context, String fileName) {
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
 
         try {
             String path = context.getFilesDir().getAbsolutePath() + "/" + fileName;
             InputStream inputStream = new FileInputStream(path);
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(dataInputStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                ret += line;
-            }
-            // Closing the outer DataInputStream also closes the wrapped FileInputStream.
-            dataInputStream.close();
+                ret.append(line);
+            }
+            // Closing the reader also closes the wrapped InputStreamReader and FileInputStream.
+            bufferedReader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return ret;
+        return ret.toString();
     }
 
 
@@ -131,12 +143,11 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1, then flushes and closes the destination before
+     * Copies in 8 KB chunks until read returns -1, then flushes and closes the destination before
      * the asset stream; the caller's stream is closed here, so it must not be used afterwards.
      */
     private static void copyAssetsFile(Context context, String filename, OutputStream outStream) throws IOException {
         AssetManager assetManager = context.getAssets();
-        final int BUFFER_SIZE = 1024;
 
         InputStream inputStream = assetManager.open(filename);
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -170,14 +181,16 @@
         // list returns names relative to input, so each one is rejoined with input and with output
         // using "/" before opening.
         String[] files = assetManager.list(input);
+        // One buffer serves every file; each copy writes only the bytes it just read, so nothing
+        // from an earlier file can reach a later one.
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (String fileName : files) {
             File checkFile = new File(output + "/" + fileName);
             // Files already present in the destination are skipped, not overwritten, so calling
             // this again only fills in missing files.
             if (!checkFile.exists()) {
                 InputStream inputStream = assetManager.open(input + "/" + fileName);
-                OutputStream outputStream = new FileOutputStream(output + "/" + fileName);
-                byte[] buffer = new byte[1024];
+                OutputStream outputStream = new FileOutputStream(checkFile);
                 int length;
                 // Looping while read is positive behaves like the != -1 loops elsewhere, because
                 // read never returns 0 for a non-empty buffer.
@@ -201,7 +214,7 @@
         String outFileName = context.getDatabasePath(databaseName).getPath();
 
         OutputStream outputStream = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         while ((length = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, length);
